The coupon price check reports a price change whenever the price text on the page is not character-for-character identical to the stored coupon price. A page showing "9.9" for goods stored as "9.90", or a price with surrounding spaces, sends a false price-rise report to the server and then stops checking that goods for the rest of the session. The check should compare prices by their amount, so that only a real difference in value is reported. Price text that is not a plain number should still be handled as it is today.

Today checkPriceUp first turns itself off when the goods carry no stored coupon price. It then pulls the shown price out of the body with RegexUtils, using either the Uland or the normal extractor depending on the coupon URL. Finally it does `couponPrice.equals(goodsVO.getCouponPrice())`. Any mismatch sets mIsPrice and calls HttpHelper.INSTANCE.sendCouponPriceUp with the goods id, the stored price and the shown price. The comment above that comparison already admits the weakness: "9.9" and "9.90" count as different and trigger a report.

This is a real source of false reports. Stored prices come from the server and page prices come from scraped HTML, and the two need not format a number the same way. Trailing zeros, a missing leading zero (".9" against "0.9"), or stray whitespace left by a regex all read as a "price rise". The damage is twofold. The server gets a wrong report, and mIsPrice becomes true, so a genuine change later in the same session is never reported at all.

What I want is a value comparison. Both texts are read as decimal amounts and compared with BigDecimal.compareTo, which ignores scale. equals on BigDecimal would be wrong here, because it treats 9.9 and 9.90 as different exactly like the string comparison does. I also prefer BigDecimal to parsing into a double. The values are money, and I do not want two texts that name the same amount to end up unequal through a binary rounding detail. The exact decimal compare avoids that, and java.math.BigDecimal needs only a new import.

The open question is text that is not a plain number, such as a price that still carries a currency sign, or a stored price the server sends in some other shape. I could treat such text as "no price found" and keep waiting. That would silently stop reporting cases that are reported today. So I fall back to the current behaviour. If either side fails to parse, the two original texts are compared with equals, exactly as now. The new logic only removes reports where both sides are readable numbers of equal value, which is precisely the false-positive case.

I will split this into two small static helpers next to checkPriceUp. One is parsePrice, which returns null for empty or whitespace-only text and for anything BigDecimal rejects, catching NumberFormatException. It trims before parsing, because BigDecimal throws on surrounding spaces. The other is isSamePrice, which does the value-or-text decision. Package-private static methods keep the public surface unchanged and make the comparison easy to unit-test without a GoodsVO or the HTTP helper. While I am in checkPriceUp, I read goodsVO.getCouponPrice() once into a local storedPrice. It is then used for the empty check, the comparison and the report, so all three certainly agree on the same value.

The report itself does not change. sendCouponPriceUp still receives the goods id, the stored price text and the shown price text exactly as they were, not normalised values. The server sees the same format it sees today, just fewer spurious calls. The flag semantics also stay: mIsPrice turns true on a report or on a missing stored price. When the shown price is equal in value, the flag stays false and the next body is checked again, the same as when no price is found. I will give mIsPrice a doc comment saying this, matching the one mIsOver already has. I will also rewrite the class comment and the comparison comment, because both currently describe a plain difference and the string behaviour would become false.

Here is an example. Stored price is "9.90" and the Uland regex yields "9.9". Currently `"9.9".equals("9.90")` is false, so mIsPrice becomes true and sendCouponPriceUp(id, "9.90", "9.9") goes out. Under the new lines both parse, and 9.9 compared to 9.90 is 0, so nothing is sent and mIsPrice stays false. Now take stored "9.9" and shown "12.5". Both versions report, with sendCouponPriceUp(id, "9.9", "12.5"). Take a shown price of "¥9.9" against a stored "9.9". The shown text does not parse, so the texts are compared, they differ, and a report goes out, just as today.

There are edge cases to keep in mind. A stored price of only spaces passes StrUtils.isEmpty as non-empty, probably, so the check does not switch off. parsePrice returns null for it, and the fallback compares texts, which again matches current behaviour. Text such as "1E1" parses as ten. That is harmless, since it only matters if both sides really denote the same amount. "NaN" and "Infinity" are rejected by BigDecimal and fall back to text. A shown price of "0.00" against a stored "0" now counts as equal.

A test should pin down several things. "9.9" and "9.90" are the same price. " 9.9 " and "9.9" are the same. ".9" and "0.9" are the same. "9.9" and "9.91" differ. A non-numeric side compares exactly, so "¥9.9" differs from "9.9" and "abc" equals "abc". parsePrice returns null for null, "", "   " and "¥9.9". At the checkPriceUp level, an equal-valued body must leave the check armed, so a later body with a higher price still produces exactly one report.

Nothing else in the program should need to change. Callers create a CouponService and call checkOver and checkPriceUp with the HTML and goods. Those signatures and the static keyword fields stay as they are, and checkOver is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks a loaded coupon page body against the expected goods data. It reports to the server once
- * when the coupon looks expired, and once when the shown coupon price differs from the stored one.
+ * when the coupon looks expired, and once when the shown coupon price differs in value from the
+ * stored one. Prices that both read as plain numbers are compared as amounts, so "9.9" and "9.90"
+ * count as equal; any other price text is still compared exactly as text.
  * Both checks pick the Uland or the normal rules based on the goods' coupon URL. Each is switched
  * off for good by its own flag, so a single instance reports each problem at most once. The
  * keyword strings are static and shared, and none is assigned here.
@@ -13,6 +15,8 @@
 import com.galdatec.qianghuo.model.GoodsVO;
 import com.galdatec.qianghuo.taobao.TBService;
 
+import java.math.BigDecimal;
+
 public class CouponService {
 
     /**
@@ -20,6 +24,11 @@
      * match is reported, or when there are no keywords at all.
      */
     private boolean mIsOver = false; // 是否失效
+    /**
+     * Once true, checkPriceUp returns at once. It is set when a price change is reported, or when
+     * the goods carry no stored price. A shown price equal in value to the stored one leaves it
+     * false, so later bodies are still checked.
+     */
     private boolean mIsPrice = false; // 是否涨价
     /**
      * Each keyword string is a list joined by ";". Any one piece found in the page body counts as
@@ -62,8 +71,9 @@
         if (mIsPrice)
             return;
 
+        String storedPrice = goodsVO.getCouponPrice();
         // With no stored price, there is nothing to compare, so the check turns itself off.
-        if (StrUtils.isEmpty(goodsVO.getCouponPrice())) { // 优惠之前价格为空
+        if (StrUtils.isEmpty(storedPrice)) { // 优惠之前价格为空
             mIsPrice = true;
             return;
         }
@@ -82,11 +92,46 @@
         if (StrUtils.isEmpty(couponPrice)) {
             return;
         }
-        // The prices are compared as plain strings, so "9.9" and "9.90" count as different and
-        // trigger a report.
-        if (!couponPrice.equals(goodsVO.getCouponPrice())) {
+        // The prices are compared by value, so "9.9" and "9.90" count as the same and send no
+        // report. Only when one side is not a plain number are the texts compared as they are.
+        // The report still carries both prices as the original texts.
+        if (!isSamePrice(couponPrice, storedPrice)) {
             mIsPrice = true;
-            HttpHelper.INSTANCE.sendCouponPriceUp(goodsVO.getGoodsId(), goodsVO.getCouponPrice(), couponPrice);
+            HttpHelper.INSTANCE.sendCouponPriceUp(goodsVO.getGoodsId(), storedPrice, couponPrice);
+        }
+    }
+
+    /**
+     * Tells whether a shown and a stored price stand for the same amount. When both read as
+     * decimal numbers they are compared without regard to scale, so "9.9", "9.90" and " 9.9 " are
+     * all the same. When either side cannot be read as a number, the texts are compared exactly.
+     */
+    static boolean isSamePrice(String shown, String stored) {
+        BigDecimal shownValue = parsePrice(shown);
+        BigDecimal storedValue = parsePrice(stored);
+        if (shownValue == null || storedValue == null) {
+            return shown.equals(stored);
+        }
+        return shownValue.compareTo(storedValue) == 0;
+    }
+
+    /**
+     * Reads a price text as a decimal amount, ignoring surrounding whitespace. Returns null for
+     * empty text or text that is not a plain number, such as one that still carries a currency
+     * sign.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (StrUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
